In `showSnackbar`, both variants show the snackbar inside the subject of a `when`, so the visuals, the suspending call and the choice of outcome sit in one nested expression. A reader has to unpick several levels of parentheses before reaching the part that reacts to the result. Make each variant read in order: what is shown, then what happens when it ends, with the outcome branches written in the lightest form that fits them. What the user sees, the callbacks, the job cancellation and the dispatcher used for the action must all stay as they are.

Both the `FavoriteSnackbar.Default` branch and the `FavoriteSnackbar.WithAction` branch do three things: they describe a snackbar with `FinnSnackbarVisuals`, suspend in `showFinnSnackbar`, and react to the `SnackbarResult`. At present the first two are packed into the header of a `when`. Its opening parenthesis ends the `when` line, the arguments sit three levels further in, and the header ends with three closing parentheses stacked on separate lines. The suspension point, which is the most important event in the function, is easy to miss there.

The cause is only the shape of the expression, not the logic. Kotlin allows any expression as a `when` subject, but that form works best when the subject fits on one line. I want the visuals to have a name of their own, so that the subject shrinks to `finnSnackbarHostState.showFinnSnackbar(visuals)`. Then the code reads as a description followed by a reaction, and the suspending call is visible at the head of the branches that depend on it.

I considered storing the result in a local instead and keeping the visuals nested in the call. That would remove the worst of the header, but the constructor would still sit inside the argument list of another call. Naming the visuals flattens one more level, and the result needs no name because nothing but the `when` uses it. It also suits the comment about the dismiss button in the `Default` branch, which then stands directly above the value it explains.

A bolder step would be to build the visuals for both variants first and share a single `when` on the result. I am leaving that alone. It would need `dismissCallback` to be available on the common type of the two variants, which I would have to check, and the `ActionPerformed` outcomes differ anyway: `Default` cancels the job, while `WithAction` runs the action and does not cancel. The shared part would soon need another check on the variant, which is no clearer than two short branches.

The outcome branches deserve the same treatment. For `Default`, `ActionPerformed` wraps the single call `job?.cancel()` in braces, and it can simply follow the arrow. For `WithAction`, the body is a single `withContext(Dispatchers.Main)` block inside another block, so the outer braces add nothing. Its comment about the main thread and the uncancelled job moves above the branch, which is where the `Default` branch already keeps its comments. These inner `when` expressions are used as statements, so the differing types of their branches do not matter.

Take a `Default` snackbar with the message "Removed" and the duration `SnackbarDuration.Indefinite`. Today the visuals get `withDismissAction` equal to true, and on `Dismissed` the callback is invoked if present, followed by the cancellation of the job if there is one. With the named visuals the same comparison gives true and the same branch runs. For a `WithAction` snackbar with `SnackbarDuration.Short`, `withDismissAction` is false both before and after, `actionLabel` is still passed, and `ActionPerformed` still invokes `action` under `Dispatchers.Main` without touching `job`.

One small difference in evaluation order exists. Today `finnSnackbarHostState` is read before the `FinnSnackbarVisuals` constructor runs, and afterwards it is read once the visuals are built. Both happen before the suspending call, and reading the host state is probably a plain property access, so I do not expect anyone to notice. The visuals are still created anew for each call, and no state outlives the function. No import has to change, because every type and function involved is already in use.

Since behaviour should not move, a test should pin the outcomes rather than the structure. The useful cases are each variant combined with each `SnackbarResult`. They should check that a dismissal runs the callback before cancelling the job, that a null callback or a null job is tolerated, and that performing the action of `WithAction` leaves the job active. One more pair, with an `Indefinite` and a `Short` duration, would fix when the dismiss button appears.

@@ -19,16 +19,13 @@
         is FavoriteSnackbar.Default -> {
             // A dismiss button is added only for Indefinite duration, since such a snackbar would
             // otherwise never go away without a user action.
-            when (
-                finnSnackbarHostState.showFinnSnackbar(
-                    FinnSnackbarVisuals(
-                        message = favoriteSnackbar.message,
-                        type = favoriteSnackbar.type,
-                        duration = favoriteSnackbar.duration,
-                        withDismissAction = favoriteSnackbar.duration == SnackbarDuration.Indefinite
-                    )
-                )
-            ) {
+            val visuals = FinnSnackbarVisuals(
+                message = favoriteSnackbar.message,
+                type = favoriteSnackbar.type,
+                duration = favoriteSnackbar.duration,
+                withDismissAction = favoriteSnackbar.duration == SnackbarDuration.Indefinite
+            )
+            when (finnSnackbarHostState.showFinnSnackbar(visuals)) {
                 // Runs the optional dismiss callback first, then cancels the handler's job if one
                 // is set.
                 SnackbarResult.Dismissed -> {
@@ -37,35 +34,28 @@
                 }
 
                 // No action label is passed for Default, so this branch only cancels the job.
-                SnackbarResult.ActionPerformed -> {
-                    job?.cancel()
-                }
+                SnackbarResult.ActionPerformed -> job?.cancel()
             }
         }
 
         is FavoriteSnackbar.WithAction -> {
-            when (
-                finnSnackbarHostState.showFinnSnackbar(
-                    FinnSnackbarVisuals(
-                        message = favoriteSnackbar.message,
-                        actionLabel = favoriteSnackbar.actionLabel,
-                        type = favoriteSnackbar.type,
-                        duration = favoriteSnackbar.duration,
-                        withDismissAction = favoriteSnackbar.duration == SnackbarDuration.Indefinite
-                    )
-                )
-            ) {
+            val visuals = FinnSnackbarVisuals(
+                message = favoriteSnackbar.message,
+                actionLabel = favoriteSnackbar.actionLabel,
+                type = favoriteSnackbar.type,
+                duration = favoriteSnackbar.duration,
+                withDismissAction = favoriteSnackbar.duration == SnackbarDuration.Indefinite
+            )
+            when (finnSnackbarHostState.showFinnSnackbar(visuals)) {
                 SnackbarResult.Dismissed -> {
                     favoriteSnackbar.dismissCallback?.invoke()
                     job?.cancel()
                 }
 
-                SnackbarResult.ActionPerformed -> {
-                    // The action runs on the main thread whatever dispatcher the caller uses, and
-                    // unlike the other branches the job is not cancelled here.
-                    withContext(Dispatchers.Main) {
-                        favoriteSnackbar.action.invoke()
-                    }
+                // The action runs on the main thread whatever dispatcher the caller uses, and
+                // unlike the other branches the job is not cancelled here.
+                SnackbarResult.ActionPerformed -> withContext(Dispatchers.Main) {
+                    favoriteSnackbar.action.invoke()
                 }
             }
         }
